The sales, profit and order-count pies accept a PieChartEnum but ignore it. Whatever the caller passes, they always produce one slice per item. The amount, count, cost and worth pies already fold a long tail into an "other" slice once a chart enum is given and there are more than five items. Goods and profit breakdowns with many categories, and order counts across many shops, therefore come out crowded and unlike the rest of the report. These three pies should follow the same merge rule, with the "other" slice showing the combined figure and combined share of the tail.

Four builders in this class already share one folding rule: getAmountList, getNumList, getTotalCostList and getTotalWorthList. When iEnum is non-null, size > 5 and the loop reaches i == 4, the builder does not show that item. It names the entry with R.string.other and fills value and value_ratio from mergePrice, mergeNum and mergeRatio, which sum the relevant field over every item from index 4 on. getGoodsAmountList, getGoodsProfitList and getOrderNumList take the same PieChartEnum iEnum parameter but never read it. Each simply maps items one to one. A caller that asks for a merged goods, profit or order-count pie gets an unmerged one, and nothing signals the difference.

The cause is plain. The existing merge helpers also do not cover their fields. mergePrice sums amount, total_cost or total_worth depending on the enum, never sale_amount or total_profit. mergeRatio has no branch for profit_ratio. Passing the goods pie's enum through mergePrice would therefore sum the wrong field or give 0.

I want each of the three builders to adopt the same shape as the others: an index counter, the size > 5 && i == 4 test guarded by iEnum != null, and an "other" branch. In these builders the field to merge is fixed by the builder itself, not by the enum. The goods amount pie always shows sale_amount and amount_ratio. The profit pie always shows total_profit and profit_ratio. The order pie always shows num and num_ratio. So the rule here is that any non-null iEnum turns merging on, and the enum value itself does not pick the field. That matches how the existing builders treat null as "no merging", and it avoids depending on enum constants that may not exist for goods or profit.

For the merged values I can partly reuse what is there. mergeRatio(items, PieChartEnum.AMOUNT) already sums amount_ratio from index 4, which is exactly the goods amount pie's ratio. mergeNum(items, PieChartEnum.NUM) and mergeRatio(items, PieChartEnum.NUM) already sum num and num_ratio, which is what the order pie needs. Three sums are missing: sale_amount, total_profit and profit_ratio. I considered adding branches for them to mergePrice and mergeRatio, but those dispatch on the enum, and there is no enum value I can rely on for them. I will instead add three small private helpers, mergeSaleAmount, mergeProfit and mergeProfitRatio. They take only the list and follow the same i >= 4 loop style as the existing merge methods, so the starting index stays identical to the slice being replaced.

Formatting needs a decision. The existing merged slices force DecimalBitEnum.TWO because their single-item values use TWO when an enum is present. In the goods, profit and order builders, single-item values use FormatUtils.getFormat with no bit argument. I will keep the merged values in that same default format, so every label on one pie is formatted alike. Ratios stay at two decimals, as they are everywhere in the file.

Naming is another detail. Single slices keep their current names: category_name for goods and profit, and setPieName for order counts. The merged slice uses R.string.other. In getOrderNumList, the current setPieName call moves into the else branch. That means the merged entry does not consult mUserModel, and the entry's label does not depend on head-shop state. data.iEnum is still set to NUM for every entry, now just before the branch instead of after setPieName, which does not change the result.

Take an example: seven goods with sale_amount 50, 20, 10, 8, 5, 4, 3 and amount_ratio 50, 20, 10, 8, 5, 4, 3. Today getGoodsAmountList with any iEnum gives seven entries, and the fifth shows the fifth item's own 5 and ratio 5.00. After the change, with a non-null iEnum, the fifth entry is named "other", its value is the default-formatted 12 (5 + 4 + 3), and its ratio is 12.00. With iEnum null, all seven entries are exactly as today. With five or fewer items, nothing is merged whatever the enum.

Here is a profit example. Six categories with total_profit 30, 20, 15, 10, -4, 9 and profit_ratio 30, 20, 15, 10, -4, 9 currently give six plain entries. After the change, with an enum, index 4 becomes "other" with profit 5 (−4 + 9) and ratio 5.00. Negative profits are summed as they are. This is the honest combined figure, and no special handling is wanted.

One behaviour carries over deliberately from the existing builders. Entries after index 4 are still produced individually, because every builder adds data on every iteration and only the index-4 slot is swapped. The pie view probably keeps only the first five entries when merging is on, since the four existing builders rely on the same convention. I keep the three new paths consistent with that rather than truncating here, because truncating in only some builders would make the list sizes disagree with what the view expects.

Callers notice one thing. The three builders now react to a non-null iEnum, where before the argument had no effect. Any caller that already passes a non-null enum to them will start seeing the "other" slice at index 4 when there are more than five items. That is the point of the task. Callers passing null see identical output, and the four existing builders and their merge helpers are untouched. The class header comment says the goods and order-count builders map one to one, which becomes false, so I will reword it. I will also rewrite the comments inside getGoodsAmountList, getGoodsProfitList and getOrderNumList to describe the new branch.

A test should pin down several cases. With null iEnum, each of the three builders returns one entry per item, named and formatted as before. With a non-null iEnum and exactly five items, nothing merges. With six or more items, entry 4 is named "other" and carries the sums from index 4 on: sale_amount with amount_ratio for goods, total_profit with profit_ratio for profit, and num with num_ratio for orders. Entries 0 to 3 keep their own values. For the order pie, the merged entry's iEnum is still NUM and its value uses the odd string resource.

@@ -3,8 +3,10 @@
  * ReportPieData entries for a pie chart. The amount, number, cost and worth builders share one
  * pattern: when a PieChartEnum is given and there are more than five items, the entry at index 4
  * becomes an "other" slice. The value and ratio of that slice come from mergePrice, mergeNum and
- * mergeRatio, which sum every item from index 4 on. The goods and order-count builders map items
- * one to one with no merging. Several builders name slices through setPieName, which depends on
+ * mergeRatio, which sum every item from index 4 on. The goods amount, goods profit and order-count
+ * builders follow the same rule whenever any PieChartEnum is given, merging sale_amount, total_profit
+ * or num with their ratios; with a null enum they map items one to one. Several builders name
+ * slices through setPieName, which depends on
  * whether the current user is at the head shop.
  */
 package com.quavavia.shopmanager.model;
@@ -275,20 +277,84 @@
     }
 
     /**
+     * Sums sale_amount for items from index 4 on, for the "other" slice of the goods amount pie.
+     */
+    private static double mergeSaleAmount(List<ReportRatioModel> items) {
+        double amount = 0;
+        if (items != null && !items.isEmpty()) {
+            int i = 0;
+            for (ReportRatioModel item : items) {
+                if (i >= 4) {
+                    amount += item.sale_amount;
+                }
+                i++;
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Sums total_profit for items from index 4 on; negative profits are added as they are.
+     */
+    private static double mergeProfit(List<ReportRatioModel> items) {
+        double profit = 0;
+        if (items != null && !items.isEmpty()) {
+            int i = 0;
+            for (ReportRatioModel item : items) {
+                if (i >= 4) {
+                    profit += item.total_profit;
+                }
+                i++;
+            }
+        }
+
+        return profit;
+    }
+
+    /**
+     * Sums profit_ratio for items from index 4 on, matching mergeProfit.
+     */
+    private static double mergeProfitRatio(List<ReportRatioModel> items) {
+        double ratio = 0;
+        if (items != null && !items.isEmpty()) {
+            int i = 0;
+            for (ReportRatioModel item : items) {
+                if (i >= 4) {
+                    ratio += item.profit_ratio;
+                }
+                i++;
+            }
+        }
+
+        return ratio;
+    }
+
+    /**
      * 销量分析，显示销售金额
      */
     public static ArrayList<ReportPieData> getGoodsAmountList(List<ReportRatioModel> items, PieChartEnum iEnum) {
-        // One entry per item with no merging, and iEnum is ignored; the value is sale_amount in
-        // FormatUtils' default format, while the ratio reuses amount_ratio at two decimals.
-        ArrayList<ReportPieData> list = new ArrayList<ReportPieData>();
-        if (items != null) {
+        // With a null iEnum there is one entry per item. With any iEnum and more than five items,
+        // the entry at index 4 becomes an "other" slice summing sale_amount and amount_ratio from
+        // index 4 on. Values use FormatUtils' default format; ratios use two decimals.
+        ArrayList<ReportPieData> list = new ArrayList<ReportPieData>();
+        if (items != null) {
+            int size = items.size();
+            int i = 0;
             for (ReportRatioModel item : items) {
                 ReportPieData data = new ReportPieData();
                 data.iEnum = ReportPieDataTypeEnum.PRICE;
-                data.name = item.category_name;
-                data.value = ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(item.sale_amount));
-                data.value_ratio = ResourceUtils.getStringAsId(R.string.ratio, FormatUtils.getFormat(item.amount_ratio, FormatUtils.DecimalBitEnum.TWO));
-                list.add(data);
+                if (iEnum != null && size > 5 && i == 4) {
+                    data.name = ResourceUtils.getStringAsId(R.string.other);
+                    data.value = ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(mergeSaleAmount(items)));
+                    data.value_ratio = ResourceUtils.getStringAsId(R.string.ratio, FormatUtils.getFormat(mergeRatio(items, PieChartEnum.AMOUNT), FormatUtils.DecimalBitEnum.TWO));
+                } else {
+                    data.name = item.category_name;
+                    data.value = ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(item.sale_amount));
+                    data.value_ratio = ResourceUtils.getStringAsId(R.string.ratio, FormatUtils.getFormat(item.amount_ratio, FormatUtils.DecimalBitEnum.TWO));
+                }
+                list.add(data);
+                i++;
             }
         }
         return list;
@@ -298,17 +364,26 @@
      * 利润 数据
      */
     public static ArrayList<ReportPieData> getGoodsProfitList(List<ReportRatioModel> items, PieChartEnum iEnum) {
-        // Same one-to-one mapping, using total_profit and profit_ratio and naming slices by
-        // category.
-        ArrayList<ReportPieData> list = new ArrayList<ReportPieData>();
-        if (items != null) {
+        // Same merge rule as getGoodsAmountList, using total_profit and profit_ratio and naming
+        // single slices by category.
+        ArrayList<ReportPieData> list = new ArrayList<ReportPieData>();
+        if (items != null) {
+            int size = items.size();
+            int i = 0;
             for (ReportRatioModel item : items) {
                 ReportPieData data = new ReportPieData();
                 data.iEnum = ReportPieDataTypeEnum.PRICE;
-                data.name = item.category_name;
-                data.value = ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(item.total_profit));
-                data.value_ratio = ResourceUtils.getStringAsId(R.string.ratio, FormatUtils.getFormat(item.profit_ratio, FormatUtils.DecimalBitEnum.TWO));
-                list.add(data);
+                if (iEnum != null && size > 5 && i == 4) {
+                    data.name = ResourceUtils.getStringAsId(R.string.other);
+                    data.value = ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(mergeProfit(items)));
+                    data.value_ratio = ResourceUtils.getStringAsId(R.string.ratio, FormatUtils.getFormat(mergeProfitRatio(items), FormatUtils.DecimalBitEnum.TWO));
+                } else {
+                    data.name = item.category_name;
+                    data.value = ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(item.total_profit));
+                    data.value_ratio = ResourceUtils.getStringAsId(R.string.ratio, FormatUtils.getFormat(item.profit_ratio, FormatUtils.DecimalBitEnum.TWO));
+                }
+                list.add(data);
+                i++;
             }
         }
         return list;
@@ -321,15 +396,25 @@
     public static ArrayList<ReportPieData> getOrderNumList(List<ReportRatioModel> items, PieChartEnum iEnum) {
         ArrayList<ReportPieData> list = new ArrayList<ReportPieData>();
         if (items != null) {
-            for (ReportRatioModel item : items) {
-                ReportPieData data = new ReportPieData();
-                // Named through setPieName, so head-shop users see shop names; the count is
-                // formatted with the odd string resource.
-                setPieName(item, data);
+            int size = items.size();
+            int i = 0;
+            for (ReportRatioModel item : items) {
+                ReportPieData data = new ReportPieData();
                 data.iEnum = ReportPieDataTypeEnum.NUM;
-                data.value = ResourceUtils.getStringAsId(R.string.odd, FormatUtils.getFormat(item.num));
-                data.value_ratio = ResourceUtils.getStringAsId(R.string.ratio, FormatUtils.getFormat(item.num_ratio, FormatUtils.DecimalBitEnum.TWO));
-                list.add(data);
+                // With any iEnum and more than five items, index 4 becomes an "other" slice summing
+                // num and num_ratio from index 4 on; counts use the odd string resource.
+                if (iEnum != null && size > 5 && i == 4) {
+                    data.name = ResourceUtils.getStringAsId(R.string.other);
+                    data.value = ResourceUtils.getStringAsId(R.string.odd, FormatUtils.getFormat(mergeNum(items, PieChartEnum.NUM)));
+                    data.value_ratio = ResourceUtils.getStringAsId(R.string.ratio, FormatUtils.getFormat(mergeRatio(items, PieChartEnum.NUM), FormatUtils.DecimalBitEnum.TWO));
+                } else {
+                    // Named through setPieName, so head-shop users see shop names.
+                    setPieName(item, data);
+                    data.value = ResourceUtils.getStringAsId(R.string.odd, FormatUtils.getFormat(item.num));
+                    data.value_ratio = ResourceUtils.getStringAsId(R.string.ratio, FormatUtils.getFormat(item.num_ratio, FormatUtils.DecimalBitEnum.TWO));
+                }
+                list.add(data);
+                i++;
             }
         }
         return list;
